An action that sets a host field can only ever write one fixed value. A field with two states, such as a Y/N prompt, therefore needs two separate actions, and callers have to pick the right one themselves. Please let a single action stand for such a field. It should appear as a check box action, start out checked or unchecked as the caller says, and on each run write the value for its current state, for the current screen or a given one. Actions created the existing ways must behave exactly as they do now.

The action holds one `value`, takes it in the constructor, and `run()` passes that same `value` to `setFieldValue` every time. Nothing in `run()` looks at any state of the action itself. That is right for a button or a link that means "put this text there", but it cannot express a field that goes back and forth between two texts.

The need is visible in how the class is used. `SwtElementFactory` creates one action with "Y" and another with "N" for the same start position, and does much the same with `onVal` and `offVal`. So the knowledge that the two values belong to one field lives in the caller. If someone wants to put such a field in a menu or toolbar as a single ticked item, the present class gives them nothing to build on.

JFace already has the concept I need: an action has a style, and with `AS_CHECK_BOX` it carries a checked state that `isChecked()` reports. The class extends `Action`, so the state does not have to be invented here, only read when the action runs. The alternative would be my own boolean that flips on every `run()`. I reject that because it would drift from what the menu item or tool item displays as soon as somebody calls `setChecked` from outside. As I understand JFace, the contribution item updates the checked state before it runs the action, so reading the state in `run()` gives the new state and not the old one. That deserves a manual check in a real menu.

The style can only be handed to the superclass constructor, and that shapes the rest. The existing five-argument constructor assigns the fields itself after an implicit no-argument super call, so a check box constructor cannot simply delegate to it. I move the assignments into one private constructor that takes the style, and both public forms go through it. The existing form passes `AS_PUSH_BUTTON`, which is JFace's default style, and a null text, so such an action still has no text, as the comment above that constructor says. The screen id also keeps its single conversion through `generateScreenId`.

For the one-value form I pass `value` for both states. `run()` can then always choose between `value` and `uncheckedValue` by `isChecked()`, and for an ordinary action both branches give the same text. This saves a mode flag, and it also means that someone calling `setChecked` on a plain action still gets the same write as today. Leaving the second value null would be worse, because a plain action is unchecked by default and would then send null.

Take screen id 1, position 100, length 1. Today an action built with "Y" sends "Y" on the first run, on the second, and on every one after that, whether or not it is checked; to write "N" a second object is needed. With the new form, given "Y", "N" and an initial state of false, running it untouched sends "N". After `setChecked(true)` a run sends "Y", and after `setChecked(false)` the next run sends "N" again. Position and length are the same in each call.

Two limits should be stated in the comments. Changing the checked state alone writes nothing to the host; only running the action does, so the constructor can apply the initial state without touching the screen. And `run()` does not flip the state, so code that calls it directly must set the state first. Both values share one length, which fits a pair meant for the same field; a caller whose values differ in length has to choose one that suits both.

The new constructors take a second string and a trailing boolean, so their argument lists cannot be confused with any existing one, and the present callers compile and resolve as before. One of them omits the screen id and passes -1, because the existing constructors offer the current screen in the same way. I leave `SwtElementFactory` alone: its paired actions probably belong to separate controls, and whether they should become one is a different decision.

A test needs a stub data access service that records the arguments of `setFieldValue`. It should pin that a plain action sends its value both unchecked and checked and still reports the push button style. For the check box form it should pin the initial state in both settings, the value sent after each change of state, and that neither construction nor `setChecked` causes a call. One case with a null service should confirm that `run()` still does nothing.

@@ -13,6 +13,10 @@
  * the current screen, but the screenId can be specified if the action is 
  * used with screens other than the current screen.
  * <p>
+ * The action can also be created as a check box action with two values, one
+ * for the checked and one for the unchecked state.  Each run then sets the
+ * value that belongs to the current checked state.
+ * <p>
  * The action is disabled and does nothing if the underlying data access
  * service is <code>null</code>
  */
@@ -21,6 +25,11 @@
 	
 	private IHostScreenDataAccessService dataAccessService;
 	private String value;
+	/**
+	 * Set while the action is not checked.  Same as value unless the action was created as a
+	 * check box action.
+	 */
+	private String uncheckedValue;
 	private int position; 
 	private int length;
 	/**
@@ -40,6 +49,13 @@
 		this(dataAccessService, -1, value, position, length);
 	}
 	
+	/**
+	 * Creates a check box action for the current screen.
+	 */
+	public SetFieldValueAction(IHostScreenDataAccessService dataAccessService, String checkedValue, String uncheckedValue, int position, int length, boolean checked) {
+		this(dataAccessService, -1, checkedValue, uncheckedValue, position, length, checked);
+	}
+	
 	public SetFieldValueAction(IHostScreenDataAccessService dataAccessService, int screenId, String value, int position) {
 		this(dataAccessService, screenId, value, position, -1);
 	}
@@ -48,8 +64,24 @@
 	 * Unlike the other actions, this one sets no text for the action.
 	 */
 	public SetFieldValueAction(IHostScreenDataAccessService dataAccessService, int screenId, String value, int position, int length) {
+		this(dataAccessService, screenId, value, value, position, length, AS_PUSH_BUTTON);
+	}
+	
+	/**
+	 * Creates a check box action.  The given checked state is only the initial one; changing the
+	 * state does not touch the field until the action is run, and running the action does not
+	 * change the state.  The length applies to both values.
+	 */
+	public SetFieldValueAction(IHostScreenDataAccessService dataAccessService, int screenId, String checkedValue, String uncheckedValue, int position, int length, boolean checked) {
+		this(dataAccessService, screenId, checkedValue, uncheckedValue, position, length, AS_CHECK_BOX);
+		setChecked(checked);
+	}
+	
+	private SetFieldValueAction(IHostScreenDataAccessService dataAccessService, int screenId, String value, String uncheckedValue, int position, int length, int style) {
+		super(null, style);
 		this.dataAccessService = dataAccessService;
 		this.value = value;
+		this.uncheckedValue = uncheckedValue;
 		this.position = position;
 		this.length = length;
 		this.screenId = HostScreenDMS.generateScreenId(screenId);
@@ -67,8 +99,9 @@
 	 */
 	public void run() {
 		if (dataAccessService != null) { 
+			String newValue = isChecked() ? value : uncheckedValue;
 			// The third argument is always 0 here.
-			dataAccessService.setFieldValue(screenId, position, 0, length, value);
+			dataAccessService.setFieldValue(screenId, position, 0, length, newValue);
 		}
 	}
 }
